The speech recognition helper can frame ordinary audio chunks, but it offers no way to frame the closing chunk that marks the end of a recording. Callers should be able to build that closing packet, with or without remaining PCM, correctly labelled as audio.

The companion object already declares AUDIO_ONLY_LAST_REQUEST as 0b00100010, yet the helper has no dedicated method for building a packet of that kind. Passing the constant directly to createPacket is not enough either. The third header byte is 0b00000001 only when type == AUDIO_ONLY_REQUEST, and every other kind gets 0b00010001. A last audio packet would therefore carry the same third byte as a full client request, although its payload is raw PCM just like any other audio chunk.

I want createLastAudioBytes to sit beside the ordinary audio method and delegate to createPacket, so the length and payload handling stays in one place. For the third byte I compare getType(type) with AUDIO_ONLY_REQUEST, because getType clears the low four bits and the two audio kinds differ only there. An explicit second comparison against AUDIO_ONLY_LAST_REQUEST would also work, but getType already expresses the distinction between a kind and its flags. I leave createAudioBytes alone instead of giving it a flag, because it is an override and its signature probably matters to the interface and its callers.

With AUDIO_ONLY_LAST_REQUEST, createPacket currently starts its header with 0b00010001, 0b00100010, 0b00010001. Under the new condition 0b00100010 reduces to 0b00100000, so the third byte becomes 0b00000001 while the second byte still carries the last-packet flag. For FULL_CLIENT_REQUEST, 0b00010000 stays 0b00010000 after masking, so the third byte remains 0b00010001. An ordinary AUDIO_ONLY_REQUEST also keeps its 0b00000001. Anyone who already passes the last kind to createPacket directly would notice the different third byte.

A recording can stop with no PCM left over, so the new method's chunk defaults to an empty array. Whether ArsHelperUtils.compressPayload returns data for empty input still has to be checked; if it returns null, the caller gets an empty array instead of a packet. Tests should pin down the first four bytes for all three request kinds, and cover a closing packet both with and without PCM. The factory creates the helper with DouBaoLSArsHelper(), which keeps compiling, but the recording code still has to call the new method when it stops. The comment on the request kinds also needs to say that the low bits are ignored when the third byte is chosen.

@@ -34,10 +34,11 @@
 
         /**
          * These request kinds become the second header byte in createPacket, which also picks the
-         * third byte by comparing the kind against AUDIO_ONLY_REQUEST.
+         * third byte by comparing the kind, without its low four bits, against AUDIO_ONLY_REQUEST.
          */
         const val FULL_CLIENT_REQUEST: Byte = 0b00010000
         const val AUDIO_ONLY_REQUEST: Byte = 0b00100000
+        // Same kind as AUDIO_ONLY_REQUEST, with the low bits marking the last audio packet.
         const val AUDIO_ONLY_LAST_REQUEST: Byte = 0b00100010
         const val FULL_SERVER_RESPONSE: Byte = 0b10010000.toByte()
         const val FILTER_TAG: Byte = 0b11110000.toByte()
@@ -86,6 +87,16 @@
         }
 
         return configPacket
+    }
+
+    /**
+     * Wraps the closing PCM chunk of a recording, so the packet marks the end of the audio.
+     * The chunk may be left out when no PCM remains to be sent.
+     *
+     * Returns an empty array when createPacket gives null, as createAudioBytes does.
+     */
+    fun createLastAudioBytes(bytes: ByteArray = ByteArray(0)): ByteArray {
+        return createPacket(AUDIO_ONLY_LAST_REQUEST, bytes) ?: byteArrayOf()
     }
 
     /**
@@ -216,7 +227,7 @@
             0b00010001.toByte(),
 
             type,
-            if (type == AUDIO_ONLY_REQUEST) 0b00000001.toByte() else 0b00010001.toByte(),
+            if (getType(type) == AUDIO_ONLY_REQUEST) 0b00000001.toByte() else 0b00010001.toByte(),
             0b00000000.toByte()
         )
         val zippedData = ArsHelperUtils.compressPayload(jsonData)
